The SMS-code button's countdown on the password-reset screen does not hold up. If the screen is rotated or recreated mid-countdown, the timer is thrown away. The button comes back enabled straight away, so the user can request another code long before the 60 seconds are up. The countdown also only subtracts a second per tick, so late ticks stretch it beyond a minute.

The countdown should follow the real clock. It should continue with its remaining time after the screen is recreated, and re-enable the button about 60 seconds after a successful request. Labels should run from 60s down to 1s.

Today the countdown lives entirely in three instance fields: the Timer `t`, the TimerTask `tt` and `time`, the milliseconds left. `initTimer` sets `time = lenght`, which is 60000. The success branch of `httpGetCode` shows the label, disables `getCode` and calls `t.schedule(tt, 0, 1000)`. Each tick posts message 1 to `han`. `han` prints `time / 1000 + "s"`, subtracts 1000, and once `time` drops below zero re-enables the button and calls `clearTimer`. Nothing about the countdown is ever written to the instance state.

That causes two problems. The first is recreation. On rotation, `onDestroy` calls `clearTimer` and the new instance starts with `time`, `t` and `tt` at their defaults. `onCreate` never looks at its `Bundle`, so `getCode` simply comes back enabled. Take a code requested at second 0 and a rotation at second 20. The fresh screen lets the user tap "获取验证" again at once, 40 seconds early. That throws away the whole point of the lockout, and it fires another `RetrieveVerify` request that the server probably rate-limits anyway.

The second problem is drift. `java.util.Timer.schedule` with a period is fixed-delay, and the label is decremented per tick rather than read from a clock. Any lateness in the timer thread or in the main-thread queue therefore adds up. The comments on `han` and in `httpGetCode` already admit the design runs 61 ticks, showing 60s twice and then a final "0s". If each tick lands about 20 ms late, the button unlocks after roughly 61.2 seconds instead of 60.

I want one source of truth: the moment the countdown ends. I will keep it as a new field `endTime`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process restore. After a reboot the saved instance state would not be restored anyway, so the reset of that clock does not matter. Everything else derives from `endTime`. `time` stays as a field with the same meaning, milliseconds left, but `initTimer` and every `han` tick recompute it as `endTime - SystemClock.elapsedRealtime()` instead of counting down by hand.

For recreation I will override `onSaveInstanceState` and store `endTime` under a new key, but only while it is still in the future. In `onCreate`, after the views and listeners are set up, I read that key. If the saved end lies ahead of now, I resume the countdown with the original end time, so a rotation at second 20 resumes showing "40s" and unlocks 40 seconds later. A saved value that has already passed is ignored, and the button stays enabled as it is today. The lighter alternative would be to lock the orientation or declare `configChanges` in the manifest. That lives outside this class, covers only rotation, and does nothing for a process restore, so persisting the end time is the better fit.

Starting a countdown now happens in two places, the successful `RetrieveVerify` response and the restore in `onCreate`. I will pull the start into one private method, `startCountdown(long end)`. It calls `clearTimer` first, so a running countdown is never orphaned. Then it sets `endTime`, calls `initTimer` to build a fresh Timer and task, shows the label, disables `getCode` and schedules. The success branch shrinks to a single call with `SystemClock.elapsedRealtime() + lenght`. This also settles the ordering rule the header comment currently has to spell out, that `initTimer` must run before each schedule call, because `startCountdown` becomes the only place that schedules.

The label rounds up with `(millis + 999) / 1000`, kept in a small helper so the initial label and the ticks agree. With 60000 ms left it reads 60s. With 59001 ms left it still reads 60s, and it flips to 59s at exactly 59000. To make those flips, and the final unlock, land close to the true second marks, the tick period drops from 1000 ms to 250 ms in a constant. With period 1000, a tick could arrive at 59990 ms elapsed, showing "1s", and the next one only at about 61000 ms. With 250 ms ticks the unlock happens within roughly a quarter second of the 60-second mark. Four short messages a second to a handler that only sets text are cheap.

One visible change follows from reading the clock. The label no longer shows "0s". It runs 60s, 59s … 1s, and the first tick that finds `time <= 0` re-enables the button with "获取验证" and calls `clearTimer`. The task statement calls for exactly this, and I will rewrite the comment above `han` to match.

`clearTimer` gains `endTime = 0`. That matters because the confirm button and the failure branches inside the `httpGetCode` success callback call `clearTimer` to put the code button back to idle. After a confirm tap in the middle of a countdown, `onSaveInstanceState` must not save a stale end and resurrect the countdown on the next rotation. Because `startCountdown` clears before it assigns `endTime`, that reset never wipes a countdown that is just starting.

Stale ticks need care. `TimerTask.run` executes on the Timer thread, so `tt.cancel()` cannot recall a message already posted. With four ticks a second, one is more likely to be sitting in the queue when `clearTimer` runs from `onDestroy` or from the confirm path. Under the new rules such a message would see `endTime == 0`, compute a negative `time` and reset the button again. That is mostly harmless, but it is wrong after destruction. I will have `han` return early when `t` is null, since `t` is null exactly when no countdown is running. The log line in the task keeps reading `time / 1000`. It now reports the last recomputed value, which is only diagnostic.

The remaining comments need mending as well. The header describes "a one-second Timer" and the `initTimer` ordering rule. The `time` field comment says each tick lowers it by 1000. The `clearTimer` comment lists only the two Timer fields. The comments inside the `httpGetCode` success branch about showing 60s twice and the 1000 ms period disappear with the lines they described. The `onFailure` comment, which says the countdown only starts on success, stays true.

There are a few edge cases. The first is a restore where `TimeButton` itself restores some state after `onCreate`. A plain TextView does not save its text unless `freezesText` is set, and enabled state is not saved at all, so our label and disabled state probably survive. That still has to be checked against `TimeButton`. The second is a code requested, then the activity finished and reopened from `PassageManageActivity` through a new Intent. There is no saved Bundle there, so the button is enabled as before. Persisting across separate visits would mean writing to shared preferences, and that goes beyond screen recreation. The third is the first tick at delay 0, which simply repeats the label `startCountdown` already set.

A test should pin down four things. After a successful code response, `getCode` is disabled and reads "60s". After recreation through a saved Bundle with an end 40 seconds ahead, it reads "40s" and stays disabled. A saved end in the past leaves it enabled with "获取验证". After the confirm tap, the saved state carries no countdown key. The existing `open(AccountPassageActivity.class)` usage keeps working, since the public shape of the class does not change. Only `onSaveInstanceState` is added as an override, and the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Resets the account password using a phone verification code. The phone number is read from
  * shared preferences. Tapping the code button posts it to the verify endpoint, and when State is 1
- * a one-second Timer counts down on that button. Confirm validates the fields, stops any countdown
- * and posts the phone, new password and code to the reset endpoint. The countdown fields time, t
- * and tt are shared by initTimer, han and clearTimer, so initTimer must run before each schedule
- * call.
+ * a Timer counts down on that button toward a fixed end time, which is kept in the instance state
+ * so a recreated screen resumes it. Confirm validates the fields, stops any countdown and posts the
+ * phone, new password and code to the reset endpoint. The countdown fields endTime, time, t and tt
+ * are shared by startCountdown, initTimer, han and clearTimer; startCountdown is the only place
+ * that schedules.
  */
 package com.midelin.finance.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,22 @@
 	 */
 	private long lenght = 60 * 1000;
 	/**
-	 * Milliseconds left. initTimer resets it and each handler tick lowers it by 1000.
+	 * Milliseconds left, measured against endTime. initTimer and each handler tick recompute it
+	 * from the clock, so late ticks do not make the countdown drift.
 	 */
 	private long time;
 	private TimerTask tt;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes it.
+	 */
+	private long endTime;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Tick period in milliseconds. Ticks come several times a second so the label changes and the
+	 * button re-enables close to the whole-second marks.
+	 */
+	private static final long TICK = 250;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,10 +81,18 @@
 		initData();
 		initListener();
 		initTitleLayout();
+		// A countdown that was running before the screen was recreated (rotation, or the process
+		// being restored) continues with its remaining time instead of unlocking the button.
+		if (arg0 != null) {
+			long savedEnd = arg0.getLong(KEY_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	private void initTimer() {
-		time = lenght;
+		time = endTime - SystemClock.elapsedRealtime();
 		t = new Timer();
 		// The task runs on the Timer's background thread, so it only posts message 1; the button
 		// text changes in han, on the main thread.
@@ -86,7 +108,7 @@
 	/**
 	 * Checks each field for null, so it can run more than once. A cancelled java.util.Timer cannot
 	 * schedule again, so both fields are cleared and initTimer must build new ones before the next
-	 * countdown.
+	 * countdown. endTime goes back to 0 so a cleared countdown is neither saved nor resumed.
 	 */
 	private void clearTimer() {
 		if (tt != null) {
@@ -97,21 +119,48 @@
 			t.cancel();
 		}
 		t = null;
+		endTime = 0;
+	}
+
+	/**
+	 * Starts the code-button countdown so that it ends at end, a SystemClock.elapsedRealtime()
+	 * value. Any countdown already running is stopped first.
+	 */
+	private void startCountdown(long end) {
+		clearTimer();
+		endTime = end;
+		initTimer();
+		// Shows the remaining seconds at once; the first tick, at delay 0, shows the same label.
+		getCode.setText(secondsLeft(time) + "s");
+		getCode.setEnabled(false);
+		t.schedule(tt, 0, TICK);
+	}
+
+	/**
+	 * Whole seconds for the label, rounded up, so 60000 ms shows 60s and 59001 ms still shows 60s.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 
-		// Each tick shows the current seconds, then subtracts one second. Starting at 60000, the
-		// labels run 60s, 59s … 0s. The tick that shows 0s drops time to -1000, which re-enables
-		// the button and stops the timer, so 61 ticks span about 60 seconds.
+		// Each tick recomputes the time left from endTime and shows it rounded up to whole
+		// seconds, so the labels run 60s, 59s … 1s. The first tick that finds no time left
+		// re-enables the button and stops the timer, about 60 seconds after the start. A tick
+		// posted before clearTimer ran but handled after it is ignored.
 		public void handleMessage(Message msg) {
-			getCode.setText(time / 1000 + "s");
-			time -= 1000;
-			if (time < 0) {
+			if (t == null) {
+				return;
+			}
+			time = endTime - SystemClock.elapsedRealtime();
+			if (time <= 0) {
 				getCode.setEnabled(true);
 				getCode.setText("获取验证");
 				clearTimer();
+			} else {
+				getCode.setText(secondsLeft(time) + "s");
 			}
 		};
 
@@ -259,14 +308,7 @@
 									ToastUtils.showToast(
 											AccountPassageActivity.this, "获取成功");
 									// 获取验证码倒计时
-									initTimer();
-									// Shows 60s at once; the first tick, at delay 0, shows 60s
-									// again before the count starts dropping.
-									getCode.setText(time / 1000 + "s");
-									getCode.setEnabled(false);
-									// Delay 0 and period 1000 ms: the first tick comes right away,
-									// then one every second.
-									t.schedule(tt, 0, 1000);
+									startCountdown(SystemClock.elapsedRealtime() + lenght);
 
 								} else {
 									ToastUtils.showToast(
@@ -319,6 +361,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved; endTime is 0 when none runs.
+		if (endTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, endTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops both the button and this activity's timer so no further ticks reach han after the
 		// screen is gone.
